The device always claims to be HD, whatever the screen is. On small or low-resolution phones and tablets the game then picks HD layouts and assets that do not fit. The HD answer should follow the real display resolution of the device instead.

Right now `isHdStb` returns `true` without checking anything. The header comment lists "HD" among the fixed answers. That made sense for a set-top box driving an HD television. On Android the panel can be anything from 480 lines to well above 1080, and callers that choose layouts or assets from `isHdStb` get the wrong answer on the smaller devices.

Android exposes the physical resolution through `DisplayMetrics`. The class already reaches the activity through `Global.gActivity`, since `getUniqueId` calls `getContentResolver` on it. The activity is probably a regular Android `Activity`, so `getResources().getDisplayMetrics()` is available on it. I compare the shorter side of the screen against 720 pixels rather than looking at width or height alone. An activity can be in portrait or landscape, and a 720x1280 portrait screen is just as HD as 1280x720 landscape. Density buckets (dpi) are a poorer fit, because "HD" here is about pixel count, not physical size. I keep the threshold in a named private constant so the rule reads clearly.

One edge case is a call before `GActivity.initAndroidForGame` has set `Global.gActivity`. In that case I keep today's answer of `true` instead of throwing, so early callers behave as before. I also update the header comment, because HD is no longer a fixed value. The change needs an import of `android.util.DisplayMetrics`. A test should pin the boundary: exactly 720 on the short side is HD, 719 is not, and orientation does not matter.

For example, a 1280x720 tablet gives `true` now and still gives `true` under the new rule, since its short side is 720. An 800x480 phone gives `true` now and `false` afterwards. A 1080x1920 portrait phone stays `true`, because its short side is 1080.

@@ -1,5 +1,6 @@
 /*
- * Android Device that answers with fixed values (service area 1, model "Android", HD, PIN "0000")
+ * Android Device that answers with fixed values (service area 1, model "Android", PIN "0000"),
+ * reports HD only when the shorter side of the screen has at least 720 pixels,
  * and caches lazily computed identifiers in inherited fields. The MAC comes from
  * AndroidHostMacAddress through the Wi-Fi manager. The unique id joins the MAC string with the
  * system ANDROID_ID, so Global.gActivity must already be set by GActivity.initAndroidForGame.
@@ -7,6 +8,7 @@
 package com.quabevex.platform.android;
 
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.quabevex.platform.Device;
 import com.quabevex.platform.Platform;
@@ -97,10 +99,21 @@
 		return stbModelNum;
 	}
 
+	private static final int HD_MIN_SHORT_SIDE = 720;
+
 	@Override
 	public boolean isHdStb()
 	{
-		return true;
+		// HD means the shorter side of the screen has at least 720 pixels, in either
+		// orientation. Before Global.gActivity is set the device is still taken as HD.
+		if (Global.gActivity == null)
+		{
+			return true;
+		}
+
+		DisplayMetrics metrics = Global.gActivity.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide >= HD_MIN_SHORT_SIDE;
 	}
 
 	@Override
